The mall purchase dialog is tied for life to the item it is created with. Its picture, title and diamond or gold buttons are filled in once, when the dialog is first created. A screen that wants to offer a different item, or the same item after its details change, has to throw the dialog away and build another, which flickers if one is already open.

Let a caller put another item into an existing dialog, open or closed. The buttons must match the new item, and a tap must never be handled as a purchase of the earlier one. Existing callers keep working unchanged.

The dialog takes its item in the constructor and keeps it in `liveStore`. That property is a `var`, but it is private, and the class offers no way to give it another value. Everything the user sees about the item is written to the views inside `onCreate`: the picture and title right after `setCancelable(true)`, and the button visibility in the `when` on `buyType`. Android runs a dialog's `onCreate` once, on the first show, and does not run it again when the same instance is dismissed and shown later. So even if `liveStore` could be replaced, nothing would put the new values on screen.

The natural fix is to move the item-dependent writes out of `onCreate` into a private `bindStore`, and let both `onCreate` and a new public `updateStore` call it. The window size, the cancel settings and the click handlers do not depend on the item, so they stay in `onCreate`. Asking callers to dismiss and rebuild is what they must do already, and it costs a new window and a visible blink just to change a title and two buttons.

The button part needs more than moving. The present `when` covers 1, 2 and 3, and for a null or any other value it touches nothing, so both buttons keep the visibility from the layout. That is sound for a single pass over freshly inflated views. On a second pass, touching nothing would mean keeping whatever the previous item left behind. I therefore read both layout visibilities right after inflation, before any item is applied, and add an `else` branch that puts them back.

Take an item titled "Car" with `buyType` 2, followed by one titled "Hat" whose `buyType` is null. Under the present lines, Car gives a hidden diamond button and a visible gold one, and there is no way to move on to Hat in the same dialog. If I only reran the old `when`, Hat would inherit Car's buttons. With the new lines, `updateStore` sets the title to "Hat" and the `else` branch restores both buttons to what the layout declares, which is exactly what a dialog built directly for Hat shows.

For the first pass the results stay the same. An item with `buyType` 3 still makes both buttons visible. An item with a null `buyType` now goes through the `else` branch, but the values assigned there are the ones the views already have. The binding call sits where the `when` was, so the picture and title are now written after the click handlers are attached rather than before. All of this happens within one `onCreate` call, ahead of the first frame, so the user cannot notice the order.

The listener deserves the most care. As the header says, it is told only 1 for diamond or 2 for gold, never which item was bought. The mall fragment creates the dialog with an item and then registers an anonymous listener, which probably closes over that same item. If the item could be swapped on its own, a forgotten listener would quietly pay for the earlier item while the dialog shows the new one. So `updateStore` requires the new listener alongside the item and replaces both in one call. Dialog code runs on the main thread, so no tap can land between the two assignments.

I considered passing the item to the listener instead, by widening `RechargeListener`. That would also be safe, but only once each implementation stops using its captured item, and nothing would force that. A required parameter makes the compiler ask for it, leaves the interface alone, and lets `setRechargeDismissListener` and the constructor keep their present signatures and meaning.

Timing is the other edge. `updateStore` may be called before the first show, because the views are inflated when the dialog object is constructed. In that case the views are filled once by the call and again by `onCreate` with the same item, at the price of a repeated image request. I could skip the early pass by testing `isShowing`, but that would also skip a dialog that has been dismissed and will be shown again. Since `onCreate` does not rerun there, it would reappear with the old item. A harmless repeat is the better trade.

A test should show a dialog with `buyType` 1, update it to 2 and check that the buttons swap, then update it to null and check that both return to their layout visibility. It should also tap a pay button after an update and confirm that only the new listener hears it. One more case should dismiss, update and show again, expecting the new title.

@@ -3,7 +3,8 @@
  * buttons chosen by the item's buyType. Tapping a pay button dismisses the dialog, then reports 1
  * for diamond or 2 for gold to the registered listener. The close icon only dismisses, so the
  * listener hears nothing. A listener set after a tap receives nothing, so
- * setRechargeDismissListener has to run first.
+ * setRechargeDismissListener has to run first. updateStore puts another item, with its own
+ * listener, into the same dialog.
  */
 package com.briritra.live.ui.mall
 
@@ -28,6 +29,10 @@
 
     private var liveStore:LiveStore? = bean
 
+    // Read before any item is bound, so that bindStore can return to the layout's own state.
+    private val diamondLayoutVisibility = binding.tvDiamond.visibility
+    private val goldLayoutVisibility = binding.tvGold.visibility
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,8 +43,6 @@
         )
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        binding.ivProduct.loadIntoWithHolder(liveStore?.thumb+"", R.mipmap.place_holder)
-        binding.tvTitle.text = liveStore?.title
 
         // The dialog is dismissed before the listener runs, so the listener acts after the dialog
         // is gone.
@@ -55,26 +58,44 @@
             dismiss()
         }
 
-        // buyType is set by MallListAdapter while binding. Null or a value outside 1 to 3 leaves
-        // both buttons at their layout visibility.
-        when (liveStore?.buyType) {
-            1 -> {
-                binding.tvDiamond.visibility =View.VISIBLE
-                binding.tvGold.visibility = View.GONE
-            }
-            2 ->{
-                binding.tvDiamond.visibility = View.GONE
-                binding.tvGold.visibility = View.VISIBLE
-            }
-            3 ->{
-                binding.tvDiamond.visibility = View.VISIBLE
-                binding.tvGold.visibility = View.VISIBLE
-            }
-        }
+        bindStore()
     }
 
     fun setRechargeDismissListener(rl: RechargeListener) {
         this.listener = rl
+    }
+
+    // Replaces the item, whether or not the dialog is showing. The listener is only told the pay
+    // type, so it changes together with the item and a tap cannot pay for the earlier one.
+    fun updateStore(bean: LiveStore, rl: RechargeListener) {
+        liveStore = bean
+        listener = rl
+        bindStore()
+    }
+
+    private fun bindStore() {
+        binding.ivProduct.loadIntoWithHolder(liveStore?.thumb+"", R.mipmap.place_holder)
+        binding.tvTitle.text = liveStore?.title
+        // buyType is set by MallListAdapter while binding. Null or a value outside 1 to 3 puts
+        // both buttons at their layout visibility.
+        when (liveStore?.buyType) {
+            1 -> {
+                binding.tvDiamond.visibility = View.VISIBLE
+                binding.tvGold.visibility = View.GONE
+            }
+            2 -> {
+                binding.tvDiamond.visibility = View.GONE
+                binding.tvGold.visibility = View.VISIBLE
+            }
+            3 -> {
+                binding.tvDiamond.visibility = View.VISIBLE
+                binding.tvGold.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.tvDiamond.visibility = diamondLayoutVisibility
+                binding.tvGold.visibility = goldLayoutVisibility
+            }
+        }
     }
 
 
